The porter list on the property detail screen can only show every porter at once. With many porters it is hard to find one by name. Callers should be able to narrow the list to porters whose shown name contains a typed text, ignoring case, and clear it again with a blank text. Every current use of the adapter should behave exactly as it does now.

Right now the adapter keeps one list, `porterList`. `setlist` replaces it and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read straight from it. The display name is built inline in `onBindViewHolder`. The title is prefixed only when it is non-null and non-empty, so the name is otherwise first name plus last name. Nothing can narrow the rows. A screen that wants a search box would have to filter the porters itself and rebuild the name rule to match on, and that copy could drift from what the rows show.

I keep `porterList` as the list of rows on screen and add `allPorters` to hold whatever `setlist` last received. Because `porterList` stays the displayed list, `getItemCount` and the list read in `onBindViewHolder` need no change. A new public `filter(String)` stores the query, recomputes `porterList` and rebinds. `setlist` stores the full list and runs the same recomputation, so a filter the user has typed stays in effect when fresh data arrives. I move the name rule into a private `getDisplayName` that both the binding and the filter call, so a porter matches on exactly the text its row shows. The tap callback still reads that text back from the `TextView`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and adds publishing plumbing, which a short in-memory list does not need. A plain synchronous method fits the adapter's existing `setlist` style.

Edge cases:
- A null or blank query, or a null full list, makes `porterList` the same reference as `allPorters`. With no filter set, `setlist(data.getPorters())` therefore behaves exactly as before, including null giving zero rows.
- The query is trimmed and lower-cased, and the name is lower-cased, so leading or trailing spaces typed into a search field do not hide matches.
- A non-blank query builds a fresh `ArrayList`, so the caller's list is never modified.
- A missing first or last name is concatenated as the text "null", as the row already shows it. The filter matches that same text.

I need to import `java.util.ArrayList`. The `setlist` javadoc needs a sentence saying the filter carries over. The name-rule comment moves to the helper.

For example, take porters "Mr" "Ann" "Lee" and "" "Bob" "Ray". Today both rows always show, as "Mr Ann Lee" and "Bob Ray". After the change, `filter(" lee")` leaves one row, "Mr Ann Lee", and `filter("mr")` gives the same row. `filter("")` or `filter(null)` shows both again. Calling `setlist` with a new list while "lee" is set shows only the new porters whose names contain "lee". A test should pin down case-insensitive matching, blank-query restore, the filter persisting across `setlist`, and null lists giving zero items. It should also check that the row text is unchanged for titled and untitled porters.

@@ -21,6 +21,7 @@
 import com.elvetor.trashscan.ui.serviceReport.model.GetPropertyDetailResponse;
 import com.elvetor.trashscan.utils.PorterItemClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PorterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,9 @@
     Context mContext;
     PorterItemClickEvent itemEvent;
     List<GetPropertyDetailResponse.Porter> porterList;
+    /** The full list last passed to setlist; porterList holds only the rows matching the filter. */
+    List<GetPropertyDetailResponse.Porter> allPorters;
+    String filterQuery;
 
     public PorterAdapter(Context context, PorterItemClickEvent itemClickEvent) {
         this.mContext = context;
@@ -39,11 +43,47 @@
 
     /**
      * Replaces the list reference and asks RecyclerView to rebind all rows. Passing null shows an
-     * empty list, because getItemCount treats null as zero rows.
+     * empty list, because getItemCount treats null as zero rows. A filter set through filter stays
+     * in effect for the new list.
      */
     public void setlist(List<GetPropertyDetailResponse.Porter> porterList) {
-        this.porterList = porterList;
+        this.allPorters = porterList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only porters whose display name contains the query, ignoring case. A null or blank
+     * query shows every porter again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allPorters == null || filterQuery == null || filterQuery.trim().length() == 0) {
+            porterList = allPorters;
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase();
+        List<GetPropertyDetailResponse.Porter> matches = new ArrayList<>();
+        for (GetPropertyDetailResponse.Porter porter : allPorters) {
+            if (getDisplayName(porter).toLowerCase().contains(query)) {
+                matches.add(porter);
+            }
+        }
+        porterList = matches;
+    }
+
+    // The title is prefixed only when it is non-null and non-empty. A porter titled "Mr"
+    // named "Ann Lee" shows "Mr Ann Lee", while one with an empty title shows "Ann Lee".
+    private String getDisplayName(GetPropertyDetailResponse.Porter data) {
+        if (data.getTitle() != null && data.getTitle().length() > 0) {
+            return data.getTitle() + " " + data.getFirstname() + " " + data.getLastname();
+        }
+        return data.getFirstname() + " " + data.getLastname();
     }
 
     @Override
@@ -61,13 +101,7 @@
         final GetPropertyDetailResponse.Porter data = porterList.get(position);
 
         if (holder instanceof PorterAdapter.LogSheetHolderView) {
-            // The title is prefixed only when it is non-null and non-empty. A porter titled "Mr"
-            // named "Ann Lee" shows "Mr Ann Lee", while one with an empty title shows "Ann Lee".
-            if (data.getTitle() != null && data.getTitle().length() > 0) {
-                ((LogSheetHolderView) holder).textView_propertyName.setText(data.getTitle() + " " + data.getFirstname() + " " + data.getLastname());
-            } else {
-                ((LogSheetHolderView) holder).textView_propertyName.setText(data.getFirstname() + " " + data.getLastname());
-            }
+            ((LogSheetHolderView) holder).textView_propertyName.setText(getDisplayName(data));
 
             ((PorterAdapter.LogSheetHolderView) holder).imgSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
